Grouped monitoring records can sit in memory long after they should have been sent. An overdue group is only noticed when another grouped record arrives, and then at most once every three minutes, so an abandoned flow may never be reported. The configured record limit and any shorter expiry are held back the same way. Groups should go out shortly after they expire even when nothing else happens, and at once when they exceed the record limit. A new expiry should also apply to groups already waiting. Records arriving after a flush start a new group. A group whose batch processor throws during an expiry flush should not be retried.

The grouped path keeps records in recordCache under a unique key and module type until something hands the list to dispatchBatch. Besides the normal end of a flow, the safety net is checkAndReportExpired, which is meant to force out groups that are too old or too large. The trouble is in how that net is triggered, not in the test it applies to each group.

The method begins with two early exits. While lastCheckTime is zero it only stores the current time and returns. After that it returns whenever less than DEFAULT_CHECK_INTERVAL_MS, three minutes, has passed since the last full scan. Nothing in it arranges a later run, so it depends on being called again. As far as I can tell, the calls come only from the tasks that handle grouped records.

Take the defaults and a group whose first record carries event time 100,000. If the page that opened it goes away and no other grouped record follows, no code looks at the cache again, and the group stays there until the process ends. The web monitoring helper opens groups through recordStart, so a user leaving a page halfway is an ordinary way to reach this state.

The size limit suffers from the same gate. Suppose the last full scan ran at 100,000 and a busy flow adds its 151st record at 130,000. The list is now over the default limit of 150, but the put in recordWithCost stores it without looking at its size, and a check at that moment sees a difference of 30,000 and returns. The list keeps growing until a record task runs at 280,000 or later. A caller who picks a small limit to keep memory down gets very little from it. setExpireMs has the same weakness, because an expiry of ten seconds still waits behind the three-minute throttle.

I want two triggers instead of one. Size can only grow when a list is stored, so that is where it should be tested. Age grows with no call at all, so it needs a timer. The executor field is already a ScheduledExecutorService, so a delayed task can run on the same serial worker as the record tasks, and the plain HashMap needs no lock. A separate timer thread would force me to guard the cache, which buys nothing here.

For size, both places that store a list go through a small cacheGroup method. If the list holds more than maxRecordCount entries, it removes the key and dispatches the list; otherwise it stores the list and makes sure a check is scheduled. In the busy example, the 151st record now sends the group at 130,000, and a list of exactly 150 still waits, because the comparison stays strict. recordStart still replaces any unfinished group under the same key. That is a separate decision, and I leave it alone.

For age, I prefer a one-shot check to a fixed periodic job. A periodic job would wake the device for as long as the process lives, even when monitoring never uses groups, and its period would be yet another delay on top of the expiry. scheduleExpiryCheck does nothing when the cache is empty or a check is already waiting. Otherwise it finds the group that expires soonest and plans for that moment. When the cache drains, the chain of checks simply stops.

The delay needs care because the expiry test is duration > expireMs. A check at exactly 180,000 would find the group not yet overdue, so I add one millisecond. For the abandoned group at 100,000, with the task running at 100,020, the remaining time is 179,980 and the delay is 179,981, which puts the check at about 280,001. The duration is then 180,001, and the group goes out without any further record.

Event times may not always be fresh, since a record can probably arrive with one already set, and the network clock can move. An event time in the future would make the remaining time very long, so the delay never starts above expireMs. An old one gives a negative remainder, and an expiry of zero combined with a future event time would otherwise have the check rescheduling itself every millisecond. A floor of one second, MIN_CHECK_DELAY_MS, prevents that. The cost is that a quiet group with a very short expiry may leave up to about a second late, which is fine for monitoring data.

I keep one waiting check and do not re-plan on every record. Cancelling and scheduling anew each time could leave many cancelled tasks in the executor queue until their delay runs out. A later group normally expires after the one the check was planned for, and a check that turns out to be early only scans and plans again. The exception is setExpireMs: shortening the expiry could leave a check waiting for minutes. So the setter queues a task that cancels the waiting check, scans with the new value and plans the next one. Because the field is assigned before the task is queued, the task sees the new value. With an empty cache it never touches provider, so calling the setter before initialisation still works.

With the timer in place, the throttle inside checkAndReportExpired has no purpose. The record tasks can keep calling it, and each call now scans all waiting groups. That is a small map on a background thread, and it keeps the useful ordering in recordStart, where an expired group is flushed before it is replaced. I leave the size comparison in the scan as well, since it catches groups that are over the limit after setMaxRecordCount lowers it.

The scan also dispatches before it removes. If a batch processor throws there, the group stays in the map, and with checks now running more often it would fail over and over and block the groups behind it. I take the group out first and then dispatch. The price is that such a group is lost instead of retried, which suits best-effort monitoring. runExpiryCheck also plans the next check in a finally block, so one bad group does not stop the others from being sent.

There is one consequence callers can see. A flow longer than the expiry is now reliably split: the early part goes out at the limit, and later records form a new group whose first record has no predecessor for its computed cost. That could already happen whenever a scan landed in the middle of a flow, only less predictably. Flows that legitimately last longer should raise the expiry.

Tests should use a controllable clock and scheduler. They should pin down that a lone started group is sent once shortly after expiry, that 150 records wait and the 151st sends them all, that shortening the expiry reaches groups already waiting, that an empty cache leaves nothing scheduled, and that a throwing processor does not hold back another group. It also still has to be checked that the serial executor honours delays passed to schedule, since the whole approach rests on that.

@@ -4,8 +4,9 @@
  * calls stamp the event time on the caller's thread and then queue work on executor. There each
  * record passes isMonitorAllowed, checkAvailable, network and global-context filling, checkLength,
  * data id generation and dispatchReport. recordStart, record and recordEnd instead collect records
- * in recordCache until recordEnd or checkAndReportExpired passes the group to dispatchBatch.
- * recordCache and pendingReport are touched only from executor tasks. init must run first, because
+ * in recordCache until recordEnd, the size limit in cacheGroup or an expiry check passes the group
+ * to dispatchBatch. recordCache, pendingReport and expiryCheck are touched only from executor
+ * tasks. init must run first, because
  * provider and reporter are used without null checks.
  */
 package com.sankuai.ng.business.common.monitor;
@@ -45,6 +46,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -61,9 +64,9 @@
      */
     private static final int DEFAULT_EXPIRE_MS = 3 * 60 * 1000;
     /**
-     * 默认的检查间隔，3分钟
-     */
-    private static final int DEFAULT_CHECK_INTERVAL_MS = 3 * 60 * 1000;
+     * 过期检查的最小延迟，1秒，避免频繁空转
+     */
+    private static final int MIN_CHECK_DELAY_MS = 1000;
     /**
      * 默认的最大记录数量
      */
@@ -155,9 +158,10 @@
     private boolean syncEnabled = MonitorReportInfoConfig.getInstance().isSyncEnable();
 
     /**
-     * Zero means no check has run yet, so the first checkAndReportExpired only sets a baseline.
-     */
-    private long lastCheckTime;
+     * The single waiting expiry check, or null when none is scheduled. One is always waiting while
+     * recordCache holds a group. Used only from executor tasks.
+     */
+    private ScheduledFuture<?> expiryCheck;
 
     private RmsMonitorManager() {
     }
@@ -232,8 +236,18 @@
      */
     public void setExpireMs(int expireMs) {
         // No range check is made: zero or a negative value flushes any group with positive age at
-        // the next periodic check.
+        // the next expiry check.
         this.expireMs = expireMs;
+        // The waiting check was planned with the old value, so it is replaced by one run now.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (expiryCheck != null) {
+                    expiryCheck.cancel(false);
+                }
+                runExpiryCheck();
+            }
+        });
     }
 
     /**
@@ -546,7 +560,7 @@
                 list.add(monitor);
                 // Starts a fresh group; any records already cached under the same unique key and
                 // module type are discarded.
-                recordCache.put(Pair.of(monitor.getUniqueKey(), monitor.getModuleType()), list);
+                cacheGroup(Pair.of(monitor.getUniqueKey(), monitor.getModuleType()), list);
             }
         });
     }
@@ -610,9 +624,8 @@
                     }
                 }
                 list.add(monitor);
-                // Needed when the list was just created; for an existing list it stores the same
-                // object again.
-                recordCache.put(Pair.of(monitor.getUniqueKey(), monitor.getModuleType()), list);
+                // Stores the list, or reports it right away if this record took it over the limit.
+                cacheGroup(Pair.of(monitor.getUniqueKey(), monitor.getModuleType()), list);
             }
         });
     }
@@ -763,18 +776,8 @@
      * 定时检查，如果过期，立即上报
      */
     private void checkAndReportExpired() {
-        // The first call only records the baseline time and flushes nothing.
-        if (lastCheckTime == 0) {
-            lastCheckTime = provider.getSntpTime();
-            return;
-        }
-
-        // Throttled to once every three minutes. For example, a last check at 100,000 and now
-        // 250,000 differ by 150,000, which is below 180,000, so nothing is scanned.
-        if (provider.getSntpTime() - lastCheckTime < DEFAULT_CHECK_INTERVAL_MS) {
-            return;
-        }
-
+        // Every call scans all cached groups. Record tasks call this before using the cache, and
+        // runExpiryCheck calls it when no record arrives.
         Iterator<Map.Entry<Pair<String, Integer>, LinkedList<CommonBusinessInfo>>> it = recordCache.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Pair<String, Integer>, LinkedList<CommonBusinessInfo>> entry = it.next();
@@ -790,15 +793,63 @@
             // more than 180,000 ms old.
             if (list.size() > maxRecordCount || duration > expireMs) {
                 RmsLog.info(LOG_TAG, "checkAndReportExpiredRecord::force report::key" + entry.getKey());
-                // dispatchBatch does not touch recordCache, so it is not changed during this loop.
-                // it.remove avoids a ConcurrentModificationException.
-                dispatchBatch(entry.getKey().second, list);
+                // Removed before dispatching, so a group whose processor throws is not retried by
+                // every later check. dispatchBatch itself does not touch recordCache.
+                int moduleType = entry.getKey().second;
                 it.remove();
-            }
-        }
-        // Updated only after a full scan, so a skipped or throttled call does not move the
-        // baseline.
-        lastCheckTime = provider.getSntpTime();
+                dispatchBatch(moduleType, list);
+            }
+        }
+    }
+
+    /**
+     * 缓存一组打点记录，超过最大数量时立即上报
+     */
+    private void cacheGroup(Pair<String, Integer> key, LinkedList<CommonBusinessInfo> list) {
+        if (list.size() > maxRecordCount) {
+            RmsLog.info(LOG_TAG, "cacheGroup::force report::key" + key);
+            recordCache.remove(key);
+            dispatchBatch(key.second, list);
+            return;
+        }
+        recordCache.put(key, list);
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * 执行一次过期检查，并为剩余的记录安排下一次检查
+     */
+    private void runExpiryCheck() {
+        expiryCheck = null;
+        try {
+            checkAndReportExpired();
+        } finally {
+            // Also reached when a processor throws, so the remaining groups are still checked.
+            scheduleExpiryCheck();
+        }
+    }
+
+    /**
+     * Plans one check for the moment the earliest group expires. Does nothing when a check is
+     * already waiting or no group is cached.
+     */
+    private void scheduleExpiryCheck() {
+        if (expiryCheck != null || recordCache.isEmpty()) {
+            return;
+        }
+        long now = provider.getSntpTime();
+        // Starting from expireMs keeps an event time in the future from delaying the check further.
+        long delay = expireMs;
+        for (LinkedList<CommonBusinessInfo> list : recordCache.values()) {
+            delay = Math.min(delay, expireMs - (now - list.getFirst().getEventTime()));
+        }
+        // A group expires only when its age is greater than expireMs, hence the extra millisecond.
+        expiryCheck = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runExpiryCheck();
+            }
+        }, Math.max(delay + 1, MIN_CHECK_DELAY_MS), TimeUnit.MILLISECONDS);
     }
 
     /**
